When unread status is cleared for a batch of chats, a conversation whose clear call fails is only logged and then forgotten. One brief error therefore leaves that chat unread, although the loading indicator disappears and the change event goes out as if everything had worked. Please give each failed conversation one more try, after the rest of the batch has been attempted. A conversation that fails again should not block the others or the end of the run. The indicator and the event should wait for the retries, and a batch without failures should behave as it does now.

The loop in the coroutine visits every index of `toUidList`, calls `IMClient.clearMessagesUnreadStatus` for it and suspends until the callback answers. In `onError` the continuation is resumed with `true`, and the value returned by `suspendCoroutine` is not used at all. By the time the loop moves on, it has no idea whether the conversation was cleared. The error code reaches the log, but nothing acts on it.

So the retry needs two things: an outcome that reaches the loop, and a place to remember what failed. The first is cheap, because the continuation is already typed as Boolean. Resuming with `false` in `onError` and keeping the result in `cleared` is enough. Resuming on error has to stay, since otherwise one failed call would suspend the coroutine forever with the loading indicator still up.

For the second I replace the `forEachIndexed` walk with a small queue of indices. `queue` starts as `toUidList.indices` in order, and `position` moves through it. When a call fails and `position` is still below `toUidList.size`, the index is appended to the end. Entries at or beyond that size are retries, so the same comparison separates the two passes and no extra set or counter per conversation is needed. Storing indices rather than target ids keeps `typeList[index]` and `toUidList[index]` paired on the retry, and it stays correct even if the same id appears twice.

I considered repeating the call immediately inside the loop. That is shorter, but the second attempt would come right after the first, when whatever caused a brief error probably still holds. It would also delay healthy conversations behind a failing one. Appending to the end gives the rest of the batch its turn first and leaves more time before the retry. I also don't want to retry until success, because a conversation that the client always rejects would keep the indicator up without end. With one retry each, the number of calls is at most twice the number of conversations.

The completion step has to move as well. At present it runs when `index == toUidList.lastIndex`, which no longer marks the end once retries can follow. It could even be true twice if the last conversation itself fails and is queued again. Placed after the loop, `hideLoading()` and the "message_change" event run exactly once, when the queue is used up. They still run if a retry fails, so the screen is released and listeners are told about the conversations that did clear.

Take three conversations with ids "a", "b" and "c", where the first call for "b" fails and a second would succeed. Under the present lines the calls are a, b, c, the pauses add about 600 ms, and the event is posted with "b" still unread. Under the new lines `queue` grows from [0, 1, 2] to [0, 1, 2, 1], the calls are a, b, c, b, the pauses add about 800 ms, and "b" is cleared before the event. If the fourth call fails too, `position` is 3, which is not below 3, so nothing more is appended and the loop ends. If all three succeed the first time, there are three calls and about 600 ms of pauses, just as today.

`InterestToYouActivity` obtains this class through `viewModels` and should need no change, because the retry happens entirely inside the coroutine. What a user can notice is a slightly longer loading state when something fails. The log can now also hold two entries for one conversation. Its text puts `typeList[index]` after the targetId label, which looks like a slip, but I leave the wording alone because it is a separate matter from retrying.

A test should use a fake client that fails chosen calls and should record the order of calls. It should pin down that a single failure is retried after the first pass with the same id and type, and that a permanent failure gets exactly two calls. The case where the last conversation fails deserves its own check that the event is posted once, after the retry. A run without failures should make one call per conversation, in list order.

@@ -2,8 +2,9 @@
  * Marks a batch of chats as read on the IM client and deletes chats through the shared
  * ChatListRepository. readAllChat turns chats into paired target-id and conversation-type lists,
  * and clearMessagesUnread walks them in order. Each call suspends until its callback answers, then
- * pauses before the next. After the final pair it hides the loading indicator and posts a
- * "message_change" event on LiveDataBus.
+ * pauses before the next. A conversation whose call fails gets one more try after the first pass.
+ * After the last call it hides the loading indicator and posts a "message_change" event on
+ * LiveDataBus.
  */
 package com.mivotec.im.ui.chatlist
 
@@ -65,11 +66,16 @@
             showLoading()
             viewModelScope.launch(Dispatchers.Main) {
                 // Clear conversations one at a time, pausing briefly between calls
-                toUidList.forEachIndexed { index, _ ->
-                    suspendCoroutine<Boolean> {
+                // The queue starts with every index in order. A failed index is appended once, so
+                // retries run after the first pass and each conversation gets at most two calls.
+                val queue = toUidList.indices.toMutableList()
+                var position = 0
+                while (position < queue.size) {
+                    val index = queue[position]
+                    val cleared = suspendCoroutine<Boolean> {
                         // The coroutine resumes on both success and error, so a failed
-                        // conversation is only logged and the loop carries on. Calls are strictly
-                        // one at a time.
+                        // conversation never stalls the loop. The result tells the two apart.
+                        // Calls are strictly one at a time.
                         IMClient.clearMessagesUnreadStatus(
                             typeList[index],
                             toUidList[index],
@@ -79,22 +85,25 @@
                                 }
 
                                 override fun onError(errorCode: RongIMClient.ErrorCode) {
-                                    it.resume(true)
+                                    it.resume(false)
                                     EaseLogHelper.writerLog("targetId:${typeList[index]}," +
                                             ",clearMessagesUnreadStatus() ：code = $errorCode,", 1)
                                 }
                             })
                     }
+                    // Only first-pass calls are queued again, so a second failure is final.
+                    if (!cleared && position < toUidList.size) {
+                        queue.add(index)
+                    }
+                    position++
                     // The pause also follows the last call, so three chats add about 600 ms before
-                    // the event is posted.
+                    // the event is posted, plus about 200 ms for each retry.
                     delay(200)
-                    if (index == toUidList.lastIndex) {
-                        withContext(Dispatchers.Main) {
-                            hideLoading()
-                            LiveDataBus.get().with("message_change")
-                                .postValue(MsgEvent("message_change", MsgEvent.TYPE.MESSAGE))
-                        }
-                    }
+                }
+                withContext(Dispatchers.Main) {
+                    hideLoading()
+                    LiveDataBus.get().with("message_change")
+                        .postValue(MsgEvent("message_change", MsgEvent.TYPE.MESSAGE))
                 }
             }
         }
